The "all apps for adding" screen assumes the server always returns exactly three top-level groups. If a response carries fewer, for example for an account or region with no provincial group, the whole load fails quietly. No tab is selected, the list stays empty and the local app list is not updated.

The screen should instead show the tabs for the groups that exist and hide the others. It should still select a usable tab on first load. After adding apps, if the tab the user was on no longer exists in the fresh data, the screen should fall back to the first tab.

Today setLevelOneData reads app_list positions 0, 1 and 2 unconditionally to set the three tab titles. Its own comment admits that fewer than three groups throw an index error, which the catch in getAppList handles. In the success callback, setLevelOneData runs before everything else: before setDownloadStatue, before saveLocalAppList and before the tab selection through tvMajorTitle.callOnClick or setLevelThreeDataFroRefresh. So a two-group response does more than lose the third tab. The catch dismisses the progress and resets isRefresh, and nothing else happens. The user sees a blank screen and the cached app list is never refreshed.

Take a response whose app_list is [G0, G1]. Under the present lines, the titles for G0 and G1 are set, then get(2) throws. The catch swallows the exception and the screen stays as it was: no labels, no groups, no downloaded marks saved. Under the new lines, G0 and G1 become the first two titles and are visible. The province title is hidden. Then the normal path continues, so tvMajorTitle.callOnClick selects the major tab and its labels and groups appear.

The wanted behaviour is that each tab is tied to its app_list position as now, and a tab whose position is missing or null in the response is hidden. I keep the mapping of tabs to positions 0, 1 and 2 fixed. I do not reshuffle groups into tabs, because majorClick, comprehensiveClick and provinceClick already hard-code those positions. They are also bound from the layout through the generated binding, and the per-tab remembered selections (selectedMajorTwo and the others) belong to a fixed tab. Hiding is the smallest change that keeps all of that true.

For the availability test I add a small check of the response, the list, the position bound and the element. checkBeanLevelTwoIsNotEmpty already exists, but it also demands a non-null type list. A group that exists but has no type list should still get its tab title, since it is a real group the server sent; tapping it then just rebuilds nothing, as setTwoAndThreeLevelData already does when its guard fails. So the title logic uses the narrower check, and the refresh path, which walks the type list, uses the existing stronger one.

setLevelOneData becomes three calls to one helper that takes the title view and the position. The helper sets the name and makes the title visible, or hides it. The titles are probably TextViews, since the file already calls setText and setTextColor on them, so the helper takes a TextView and needs the android.widget.TextView import. I make hidden titles explicitly VISIBLE again when a later response carries the group. Otherwise a tab hidden once would stay hidden for the rest of the activity.

The refresh path needs more care. After saveCommon succeeds, isRefresh is set and the chain reruns. setLevelThreeDataFroRefresh then branches on selectIndicator and reads get(0), get(1) or get(2) directly. Today that can never be reached with a short list, because setLevelOneData has already thrown. Once setLevelOneData stops throwing, those reads become the new failure point. Suppose the user was on the province tab and the fresh response has only [G0, G1]. get(2) would throw inside the success try, and the user would again get nothing.

So before branching, if the selected tab is not the major one and its position is no longer available, I reset selectIndicator to MAJOR_INDICATOR. To map an indicator back to a position I add a small helper: MAJOR_INDICATOR gives 0, COMPREHENSIVE_OPERATION_INDICATOR gives 1, and PROVINCE_INDICATOR gives 2. That matches what the click handlers assign to selectLevelOnePosition. In the province example the major branch then runs. Its callOnClick selects the major tab, and the remembered selectedMajorTwo is reused as before.

Each branch also gets a guard through checkBeanLevelTwoIsNotEmpty on its own position, placed after the callOnClick and before levelOne is read. The click still restyles the tabs and rebuilds what it can. The guard only stops the direct index read and findSelectTwoFromRequestBean, which calls getTypeList().size() and would fail on a null type list. When the guard fails the method simply returns. This covers the major branch too, which now has to cope with an empty app_list.

I considered catching the index error locally in setLevelThreeDataFroRefresh instead. But that keeps the design of relying on exceptions for an ordinary shape of the data. It would also leave the first-load path broken, because the throw in setLevelOneData happens earlier. Explicit checks make both paths continue to setDownloadStatue and saveLocalAppList.

Edge cases come next. A fully empty app_list now hides all three titles and continues. The major callOnClick then runs setTwoAndThreeLevelData. That clears levelTwoList, finds its guard false and does nothing more, so the group adapter keeps whatever it held before. On a first load that is empty. A null element at a middle position, such as [G0, null, G2], hides only the comprehensive tab while the province tab keeps position 2. Three or more groups behave exactly as before: all titles are set and visible, extra groups beyond position 2 are ignored, and the refresh fallback never triggers because the selected position is always present.

Comments have to follow the new behaviour. The class header says the three tabs map to positions 0, 1 and 2. I extend it to say that a tab whose position is missing is hidden. The comment on setLevelOneData that promises an index error for fewer than three groups is now false, so I replace it. The doc on setLevelThreeDataFroRefresh gains a sentence about the fallback to the major tab.

A test should pin a few cases. A two-group response shows two titles, hides the province title, selects the major tab and still calls LocalCacheData.setAppList. A refresh while on the province tab, with a two-group response, ends with selectIndicator equal to MAJOR_INDICATOR and no exception. A three-group response is unchanged in titles, visibility and selection. A response with a null group in the middle hides only that tab.

@@ -4,6 +4,7 @@
  * fixed chain. getCommonApps fetches the user's common apps and keeps only those the device cache
  * has loaded. screenCommonApp then calls getAppList, which fetches the full grouped tree, marks
  * downloaded apps and shows the major tab. The three tabs map to app_list positions 0, 1 and 2,
+ * a tab whose position is missing from the response is hidden,
  * and each remembers its own chosen second-level group. saveCommon posts new common apps and, on
  * success, reruns the chain with isRefresh set so the current tab is kept.
  */
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -447,12 +449,19 @@
      * Reselects the active tab through its title's click listener. If that tab has no remembered
      * label, it takes the first one with a non-empty type list. The app-group adapter then gets
      * that label's full level-three list, taken straight from the fresh response without the
-     * non-empty app filter.
+     * non-empty app filter. When the active tab's group is missing from the fresh response, its
+     * tab is hidden, so the major tab is selected instead.
      */
     private void setLevelThreeDataFroRefresh() {
+        if (MAJOR_INDICATOR != selectIndicator && !isLevelOneAvailable(getLevelOnePosition(selectIndicator))) {
+            selectIndicator = MAJOR_INDICATOR;
+        }
         if (MAJOR_INDICATOR == selectIndicator) {
             binding.tvMajorTitle.callOnClick();
 
+            if (!checkBeanLevelTwoIsNotEmpty(0)) {
+                return;
+            }
             RequestGetUserAppsBean.AppGroupByLevelOne levelOne = requestGetUserAppsBean.getApp_list().get(0);
 
             if (selectedMajorTwo == null) {
@@ -466,6 +475,9 @@
         } else if (COMPREHENSIVE_OPERATION_INDICATOR == selectIndicator) {
             binding.tvComprehensiveTitle.callOnClick();
 
+            if (!checkBeanLevelTwoIsNotEmpty(1)) {
+                return;
+            }
             RequestGetUserAppsBean.AppGroupByLevelOne levelOne = requestGetUserAppsBean.getApp_list().get(1);
 
             if (selectedComprehensiveTwo == null) {
@@ -478,6 +490,9 @@
         } else if (PROVINCE_INDICATOR == selectIndicator) {
             binding.tvProvinceTitle.callOnClick();
 
+            if (!checkBeanLevelTwoIsNotEmpty(2)) {
+                return;
+            }
             RequestGetUserAppsBean.AppGroupByLevelOne levelOne = requestGetUserAppsBean.getApp_list().get(2);
 
             if (selectedProvinceTwo == null) {
@@ -533,13 +548,45 @@
 
 
     /**
-     * Expects app_list to hold at least three top-level groups; fewer throw an index error that
-     * getAppList's catch handles.
+     * Shows a tab title for each of app_list positions 0, 1 and 2 that holds a group, and hides
+     * the title of every position that is missing or null, so fewer than three groups still load.
      */
     private void setLevelOneData() {
-        binding.tvMajorTitle.setText(requestGetUserAppsBean.getApp_list().get(0).getName());
-        binding.tvComprehensiveTitle.setText(requestGetUserAppsBean.getApp_list().get(1).getName());
-        binding.tvProvinceTitle.setText(requestGetUserAppsBean.getApp_list().get(2).getName());
+        setLevelOneTitle(binding.tvMajorTitle, 0);
+        setLevelOneTitle(binding.tvComprehensiveTitle, 1);
+        setLevelOneTitle(binding.tvProvinceTitle, 2);
+    }
+
+    /**
+     * Sets the group's name on the title and shows it, or hides the title when the response has no
+     * group at that position.
+     */
+    private void setLevelOneTitle(TextView titleView, int onePosition) {
+        if (isLevelOneAvailable(onePosition)) {
+            titleView.setText(requestGetUserAppsBean.getApp_list().get(onePosition).getName());
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the latest response holds a non-null top-level group at the given position.
+     */
+    private boolean isLevelOneAvailable(int onePosition) {
+        return requestGetUserAppsBean != null && requestGetUserAppsBean.getApp_list() != null && onePosition < requestGetUserAppsBean.getApp_list().size() && requestGetUserAppsBean.getApp_list().get(onePosition) != null;
+    }
+
+    /**
+     * Maps a tab identifier to its app_list position, as the tab click handlers do.
+     */
+    private int getLevelOnePosition(int indicator) {
+        if (COMPREHENSIVE_OPERATION_INDICATOR == indicator) {
+            return 1;
+        } else if (PROVINCE_INDICATOR == indicator) {
+            return 2;
+        }
+        return 0;
     }
 
     //设置下载状态
